A quit request is silently thrown away if nothing is listening for it at the moment it is relayed, for example while the login activity is still starting or being recreated. The user chooses to quit and nothing happens.

Please make such a request wait and reach the next listener on onShowQuitWindow. It should be delivered only once, so the quit window does not come back on later subscriptions, and several missed requests should lead to a single window. Requests made while something is listening must arrive exactly as they do today.

Quit requests travel through two subjects. The constructor subscribes to selectedQuitSubject, moves each event to the main thread with observeOn, and pushes it into showQuitWindowSubject, which onShowQuitWindow hands out. The second subject is a PublishSubject, and the comment above it already admits the consequence: it delivers only to whoever is subscribed at that instant. If there is no subscriber, onNext returns normally and the event is gone, with nothing to tell the sender.

The hop to the main thread makes the gap a little wider than it looks. An event sent on selectedQuit is not relayed in the same call but scheduled for the main thread, so a listener that existed when the user chose to quit can be gone by the time the relay runs. LoginAndSignupActivity both sends Optional.Empty into selectedQuit and listens on onShowQuitWindow. Whether it drops its subscription when it stops or is recreated still has to be checked, but if it does, that is the moment a request disappears.

The obvious swap is a different subject type, and I don't want it. A BehaviorSubject or ReplaySubject would keep the event, but would also hand it to every later subscriber, so a user who dismissed the quit window would see it again after the next subscription. A UnicastSubject buffers until its first observer, but accepts only one observer in its lifetime, which breaks as soon as anything subscribes a second time. What is needed is narrower: remember a request only when it found no listener, and forget it once it is handed over.

So I keep the PublishSubject for live delivery and put one field, waitingQuit, beside it. The relay step asks showQuitWindowSubject.hasObservers(). If there is a listener, the event goes through onNext as before; otherwise it is stored. A single field rather than a queue is deliberate: three missed requests all mean the same thing, and three stacked dialogs would be worse than one. Null can safely mean that nothing is waiting, because RxJava 2 does not allow null as an event.

On the listening side, the waiting request has to be picked up at subscription time, not when onShowQuitWindow is called, since a caller may hold the Observable for a while before subscribing. Observable.defer gives exactly that. Inside it I read the field, clear it, and return either the bare subject or the subject with startWith in front. The return type stays Observable<Optional>, so the activity's chain compiles unchanged, and callers still cannot push events through it.

Take one Optional.Empty sent while nobody listens, followed by a subscription. Under the present lines the relay calls onNext on a subject with no observers, and the subscriber receives nothing. Under the new ones, relayQuit stores Optional.Empty, the subscriber receives it immediately, and waitingQuit is null again, so a second subscriber gets nothing old. With a listener already attached, the same event takes the onNext branch and arrives once in both cases.

Threading deserves a word. relayQuit runs on the main thread because of observeOn, but a waiting request is emitted on whichever thread subscribes. For an activity that is almost certainly the main thread too, so I use a plain field and state the expectation in the comments instead of adding locks. It also rules out an event slipping between the startWith item and the subscription to the subject: both happen in one main-thread call, and a relay can only run after it. If two listeners subscribe in turn, the first takes the waiting request, which is right for a window that should open once.

A test should replace the Android main scheduler with a trampoline one and pin four things: a request sent before any subscription reaches the first subscriber; a second subscriber does not get it again; two missed requests yield one event; and a request sent with a subscriber attached arrives once and leaves nothing waiting. It is also worth calling onShowQuitWindow first, sending the request, and only then subscribing, since that case fails if the field is read too early.

@@ -2,7 +2,8 @@
  * Stands between the screens and the command and navigation layers. Navigation calls pass straight
  * through, reads return Singles from LoginSignupCommands, and writes return nothing because the
  * commands subscribe internally. It also relays quit requests: an event sent on selectedQuit is
- * re-emitted on the main thread through onShowQuitWindow.
+ * re-emitted on the main thread through onShowQuitWindow. If nobody listens at that moment, the
+ * latest request waits and goes to the next subscriber, once.
  */
 package com.lanritor.zalrovia.presentation.loginandsignup;
 
@@ -22,10 +23,16 @@
 public class LoginAndSignupViewModel {
 
     /**
-     * A PublishSubject only delivers to current subscribers, so a quit event sent before the
-     * activity subscribes is lost.
+     * A PublishSubject only delivers to current subscribers, so a quit event relayed while nobody
+     * listens is kept in waitingQuit instead.
      */
     private PublishSubject<Optional> showQuitWindowSubject = PublishSubject.create();
+
+    /**
+     * The latest quit event that found no listener, or null when none is waiting. Meant for the
+     * main thread only: relayQuit runs there, and onShowQuitWindow should be subscribed there.
+     */
+    private Optional waitingQuit;
     private PublishSubject<Optional> selectedQuitSubject = PublishSubject.create();
     private ZalroviaQuitDialog zalroviaQuitDialog;
     LoginSignupCommands loginSignupCommands;
@@ -40,14 +47,27 @@
         // Subscribed once in the constructor and kept for the view model's life. observeOn puts
         // the relay on the main thread, so the activity's dialog code runs on the UI thread.
         selectedQuitSubject.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(optional -> showQuitWindowSubject.onNext(optional))
+                .doOnNext(optional -> relayQuit(optional))
                 .subscribe();
     }
 
+    /**
+     * Emits every quit request relayed while subscribed. A request that is still waiting comes
+     * first, at once and on the subscribing thread, so subscribe on the main thread.
+     */
     public Observable<Optional> onShowQuitWindow(){
 
-        // Returned as an Observable, so subscribers can listen but cannot push events.
-        return showQuitWindowSubject;
+        // Returned as an Observable, so subscribers can listen but cannot push events. Deferred,
+        // so the waiting request is taken on subscription and not when this method is called.
+        return Observable.defer(() -> {
+            Optional waiting = waitingQuit;
+            waitingQuit = null;
+
+            if(waiting == null){
+                return showQuitWindowSubject;
+            }
+            return showQuitWindowSubject.startWith(waiting);
+        });
     }
 
     /**
@@ -107,4 +127,16 @@
         return loginSignupCommands.getRecoveryAnswer();
     }
 
+    /**
+     * Passes a quit request on to the current listeners, or keeps it for the next one. A newer
+     * request replaces a waiting one, so missed requests never open more than one window.
+     */
+    private void relayQuit(Optional optional){
+        if(showQuitWindowSubject.hasObservers()){
+            showQuitWindowSubject.onNext(optional);
+        } else {
+            waitingQuit = optional;
+        }
+    }
+
 }
